Copying an image with a new like state can leave it with a negative like count. If an image is marked as liked while its count is already zero, unliking it stores -1, and that is then shown and compared as the image's count. A like count should never go below zero. An unknown (null) count should stay unknown, and every other field should be carried over unchanged.

copyWithLikes builds a new ImageContent from the receiver. It swaps in the iLike and likes values it is given and copies the other nine fields by reference. It passes likes through exactly as it arrives, so whatever count the caller works out becomes the stored count. One caller unlikes with `image.likes?.minus(1) ?: 0` whenever `image.iLike == true`. That arithmetic has no lower bound. If the cached image says the user likes it but its count is 0, which can happen with stale or partly loaded data, the copy carries likes = -1. The card click handler probably derives its count from a state integer in a similar way, so it could hit the same thing.

I want the guarantee in copyWithLikes, because it is the one place in this class that changes the like state. I could fix each caller, but every new caller would then have to remember the bound. Putting the check in the primary constructor would also touch records built from repository data, and the task only concerns like updates. So the eleven-argument constructor keeps storing exactly what it is given. I put the bound in a small private helper, clampLikes, at the end of the class. The copy body stays a plain field-by-field list, and the rule lives in one place with its own comment.

The edge cases matter. Null means the count is unknown. It must stay null rather than become 0, or equals, hashCode and toString would start reporting a count nobody supplied. A non-negative value is returned as the same Integer object, so nothing changes for the normal path. Only a value below zero becomes 0. iLike is not touched at all. The helper does not try to reconcile iLike with the count, such as forcing at least 1 when liked, because that would be guessing at intent. The Javadoc on copyWithLikes currently says only iLike and likes are replaced. That is still true, but it needs one more sentence saying a negative likes argument is stored as 0.

For example, take an image with iLike = true and likes = 0 that is unliked through the caller above. Today copyWithLikes(image, false, -1) returns a copy whose toString ends with "iLike=false, likes=-1, ...". With the change it reads "iLike=false, likes=0, ...". A call with likes = 7 still gives likes=7. A call with likes = null still gives likes=null. A call with likes = 0 is unchanged as well.

A test should pin down four cases: -1 (and Integer.MIN_VALUE) comes back as 0, null stays null, and 0 and a positive count pass through untouched. It should also check that the copy with the clamped count equals a directly constructed instance with likes = 0 and the same other fields, so equals and hashCode agree with the new value.

@@ -46,7 +46,9 @@
     /**
      * Takes the receiver as an explicit first argument and must not be given null for it, since
      * its fields are read directly. It returns a fresh instance in which only iLike and likes are
-     * replaced, while the other nine fields are carried over by reference. The receiver is left
+     * replaced, while the other nine fields are carried over by reference. A negative likes
+     * argument, such as an unlike computed from a stale count of zero, is stored as 0 because a
+     * like count never drops below zero; a null likes stays null. The receiver is left
      * untouched, so callers must store the returned object to see the new like state.
      */
     public static ImageContent copyWithLikes(ImageContent $this$copyWithLikes, Boolean iLike, Integer likes) {
@@ -59,7 +61,7 @@
                 $this$copyWithLikes.userMessage,
                 $this$copyWithLikes.views,
                 iLike,
-                likes,
+                clampLikes(likes),
                 $this$copyWithLikes.videoUrl,
                 $this$copyWithLikes.initialUid);
     }
@@ -89,4 +91,14 @@
     public String toString() {
         return "ImageContent(uid=" + this.uid + ", status=" + this.status + ", style=" + this.style + ", discover=" + this.discover + ", resolution=" + this.resolution + ", userMessage=" + this.userMessage + ", views=" + this.views + ", iLike=" + this.iLike + ", likes=" + this.likes + ", videoUrl=" + this.videoUrl + ", initialUid=" + this.initialUid + ")";
     }
+
+    // A like count cannot go below zero. Null means the count is unknown and is kept as null, so
+    // readers of likes still see the absence rather than an invented zero. Non-negative values
+    // are returned as the same object.
+    private static Integer clampLikes(Integer likes) {
+        if (likes == null || likes >= 0) {
+            return likes;
+        }
+        return 0;
+    }
 }
